A comment's time is kept in whole seconds, but nothing on the class says so, and the screens that create and show comments each convert by hand. Let callers read and set that time in milliseconds, leaving stored rows, JSON and existing calls as they are.

getAddtime hands back the raw field and setAddtime stores whatever it is given, and neither says which unit is meant. The callers reveal it: the comment screen passes System.currentTimeMillis() / 1000 when it builds a local comment, and the list adapter multiplies getAddtime() by 1000L before formatting the date. The unit is therefore a convention that each caller has to know, and forgetting it compiles without complaint. With the present lines, setAddtime(1700000000999L) stores 1700000000999, and a reader that multiplies by 1000 gets 1700000000999000, a date absurdly far ahead. Since compareTo orders by this value, such a comment would also sort as newer than every correct one.

I want the conversion to live beside the value it concerns. Switching the field itself to milliseconds would be tidier on paper, but it would break existing rows and the two callers, and probably whatever the server sends. So addtime stays in seconds and I add a pair of accessors, getAddtimeMillis and setAddtimeMillis, that convert at the edge. The setter takes a primitive long, because the clock supplies one and there is no reason to repeat the boxed parameter of setAddtime.

The catch is Jackson, which would treat the new pair as a property called addtimeMillis and write it next to addtime. Marking the getter with JsonIgnore drops that whole property, setter included, so the JSON keeps its present shape. The comment on setAddtime should also state the unit, since that method still accepts raw seconds.

With the new lines, setAddtimeMillis(1700000000999L) stores 1700000000, getAddtime returns 1700000000 and getAddtimeMillis returns 1700000000000. The 999 milliseconds are lost, which is the same precision the comment screen's own division leaves, and the documentation should say so. The multiplication is done in long, so present-day times do not overflow. A test should pin down that truncating round trip, check that setAddtime(1700000000L) reads back as 1700000000000 in milliseconds, and confirm that serialised JSON has no addtimeMillis key.

@@ -7,6 +7,7 @@
  */
 package tv.brivato.android.entities.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -84,6 +85,15 @@
         return addtime;
     }
 
+    /**
+     * The add time in milliseconds, for date formatting; addtime itself is in seconds.
+     * Kept out of the JSON, which carries addtime only.
+     */
+    @JsonIgnore
+    public long getAddtimeMillis() {
+        return addtime * 1000L;
+    }
+
     public String getAdmintxt() {
         return admintxt;
     }
@@ -165,10 +175,18 @@
     }
 
     /**
-     * Takes a Long while the field and getAddtime use long; this is the value compareTo orders by.
+     * Takes seconds, as a Long while the field and getAddtime use long; this is the value
+     * compareTo orders by.
      */
     public void setAddtime(Long addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Sets addtime from a millisecond clock value; the part below one second is dropped.
+     */
+    public void setAddtimeMillis(long millis) {
+        this.addtime = millis / 1000L;
     }
 
     public void setAdmintxt(String admintxt) {
